When the character is already walking and gains or loses the ball (caught or thrown mid-stride), the movement methods keep playing the old walk cycle. It shows the walk without the ball while carrying it, or the reverse, until some other animation interrupts. Walking in either direction should always show the walk cycle that matches whether the ball is held.

Both movement overrides end with the same block. If `currentAnimation` is neither `walk` nor `walkWithBall`, it picks one based on `hasBall` and resets it. Otherwise it leaves the animation alone, and the comment in `moveRight` says so directly: switching between walk and walkWithBall does not happen there. The check only asks whether a walk is playing, not whether it is the right walk. A character that starts walking empty-handed and then has `hasBall` become true keeps the `walk` frames (2 to 5) for as long as it keeps moving. The reverse case is the same: a character still moving after the ball leaves keeps the `walkWithBall` frames (6 to 11).

I want the block to compare against the walk the character should be in. For `hasBall` true that is `walkWithBall`, otherwise `walk`. It should change and reset only when the current animation differs from that one. An ongoing matching cycle still keeps its frame, which preserves the smooth looping the present comment cares about. The same logic is needed in both `moveRight` and `moveLeft`, and they already duplicate it. So I will move it into one private helper that both call, instead of patching two copies that could drift apart. I considered carrying the current frame index over when swapping between the two cycles. The only `Animation` method used here is `resetAnimation()`, the two cycles have different lengths (4 and 6 frames), and restarting at the first frame is what already happens when entering a walk. So a reset on swap is the simplest consistent choice.

Some examples. From `idle` with `hasBall` false, both old and new code set `walk` and reset it. When `currentAnimation` is `walk` and `hasBall` has just turned true, the old code leaves `walk` playing. The new code switches to `walkWithBall` and resets it. Continuing in `walkWithBall` with `hasBall` still true gives no change and no reset under either version, so the cycle keeps advancing. One interaction is unchanged: moving during `pickUpBall`, `throwBall` or `hit` still replaces that animation with a walk, because none of those is the target walk. That matches today's behaviour, since those were never `walk` or `walkWithBall` either.

The position logic (the snap to `positionX` against the truncated step) is untouched, as is the constructor. The comment in `moveRight` that claims no switching happens becomes false, so it goes. The helper gets a comment describing when a reset occurs. The helper is private, so subclasses and the screens that construct `ElTaco` see no new names. The visible difference is only which walk animation plays after the ball changes hands mid-walk.

A test should pin down four cases. Repeated moves without a ball change must not reset the cycle. A move after `hasBall` flips while walking must land on the other walk variant at its first frame. Both directions must behave identically. Entering from `idle` must still select by `hasBall` and reset.

@@ -93,17 +93,8 @@
 			this.X += pldist;
 		}
 
-		// Resets only when entering a walk from another animation, so an ongoing walk cycle keeps
-		// its frame; switching between walk and walkWithBall does not happen here.
-		if (currentAnimation != walk && currentAnimation != walkWithBall) {
-			if (this.hasBall) {
-				currentAnimation = walkWithBall;
-				currentAnimation.resetAnimation();
-			} else {
-				currentAnimation = walk;
-				currentAnimation.resetAnimation();
-			}
-		}
+		// Keeps the walk cycle in step with whether the ball is held.
+		updateWalkAnimation();
 	}
 
 	@Override
@@ -118,11 +109,20 @@
 			this.X -= pldist;
 		}
 
-		if (currentAnimation != walk && currentAnimation != walkWithBall) {
-			if (this.hasBall) {
+		updateWalkAnimation();
+	}
+
+	// Selects walkWithBall while the ball is held and walk otherwise. The chosen cycle is reset
+	// when entering it from any other animation, including the other walk after the ball was
+	// caught or thrown mid-walk; an ongoing matching cycle keeps its frame.
+	private void updateWalkAnimation() {
+		if (this.hasBall) {
+			if (currentAnimation != walkWithBall) {
 				currentAnimation = walkWithBall;
 				currentAnimation.resetAnimation();
-			} else {
+			}
+		} else {
+			if (currentAnimation != walk) {
 				currentAnimation = walk;
 				currentAnimation.resetAnimation();
 			}
